Leaving the device check screen throws away any answers that have not been uploaded yet. The toolbar back button closes the screen at once, and so does the system back key. Whatever the user typed or selected on the current item, or on earlier items they went back to and changed, is lost without any warning.

The screen should ask for confirmation first when there are local changes that have not reached the server. The prompt should say how many items are affected. When nothing has been changed since the screen opened or since the last successful upload, leaving should work exactly as it does now.

Today the toolbar back button is handled in onViewClicked by a bare finish(). The activity does not override the hardware back key, so that key closes the screen through the default path. Answers live only in the DeviceDotInfo objects that the pager pages write into, and they reach the server only when the forward arrow or the result dialog calls uploadEquPollingDetail. A user who types a value on an item and then taps back loses it silently. So does a user who steps back with the left arrow, which uploads nothing, edits an earlier item, and then leaves.

To warn only when it matters, I need to know which items carry user changes that are not yet uploaded. The page listeners in CustomPagerAdapter are the natural place to learn about edits: the two TextWatchers' afterTextChanged and the RadioGroup's onCheckedChanged. Each captures its position already. I keep one boolean per item in a new array. I size it from totalPage in initView right after the list is read, which is before initViewList creates the adapter, so the array exists before any page is built.

The catch is that these listeners also fire when nobody touches anything. The comment in instantiateItem says so: the watchers are attached before input_value_et.setText and remark_value_et.setText, so restoring the text fires them. item_status_rg.check fires the checked listener too, including the default case where an item without a respType is checked to rb1 and stored as "0". The pager also builds neighbouring pages ahead of time, probably. If every listener call counted as an edit, the prompt would appear on a screen the user never touched, which defeats the purpose.

I add a bindingPage flag. It goes true just before the restore calls in instantiateItem and false just before container.addView(view). The listeners keep writing into the item exactly as now, but they mark the item as edited only when the flag is off. I prefer this to moving the listener attachment below the restore calls. That would change the write-back behaviour the comment documents, and it would still leave the radio default path writing through the listener. The flag leaves all stored values exactly as they are today and only decides what counts as a user change. I update the comment above the restore calls to mention the flag.

Clearing is the other half. An item's changes are safe once the server answers code "1" for it. That is the same condition under which uploadEquPollingDetail advances the page. I clear the flag there, before currentPage++. I do not use currentPage - 1 at response time, because the left arrow could in principle change the page while a request is in flight. Instead I capture the index as a final local at the top of uploadEquPollingDetail, where currentPage still matches the item getMap read. The anonymous callback can then use it. On failure or on failedCallBack nothing is cleared, which is right because nothing was saved.

For the exit itself, I add a helper that counts set flags. When the count is zero it returns false. Otherwise it shows an android.app.AlertDialog and returns true. The dialog says how many items have unsubmitted content, offers 退出, which calls finish(), and offers 取消, which does nothing. The toolbar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the hardware key keeps whatever BaseActivity does today when nothing is pending. I use the platform AlertDialog rather than an appcompat one because I cannot be sure of BaseActivity's base class. The platform builder works under any Activity. The texts follow the file's Chinese UI strings.

Take two items, where the user types "36.5" into the input on page 1 and taps the toolbar back button. Today the screen closes and "36.5" is lost. With the change, afterTextChanged fires with bindingPage false, flag 0 is set, the count is 1, and the dialog reads that 1 item has content not yet submitted. Cancelling keeps the user on the page with the value intact.

A second case: the user opens the screen and immediately presses the system back key. While pages 1 and 2 are built, the restore calls fire the watchers and the radio listener, but bindingPage is true, so no flag is set. The count is 0 and super.onBackPressed() runs, same as today.

A third case: the user fills page 1 and presses the forward arrow. The server answers "1", so flag 0 is cleared and the page turns. Leaving from page 2 without touching it now closes directly. If the server had answered anything else, the toast appears as now, flag 0 stays set, and leaving would prompt.

The final submit path needs no special handling. A successful isFinish upload clears the last item's flag and then calls finish() directly, which does not go through onBackPressed, so no prompt can interrupt it. Reaching the last page requires uploading every earlier page through the forward arrow, and each of those uploads clears its own flag. Any flags from earlier pages are therefore already cleared by then.

There are limits I accept. Typing a value and then deleting it back to the original still counts as an edit, because I track changes rather than compare against a snapshot. A snapshot would be awkward anyway, given the "0" default the adapter writes for select-type items. The prompt is about unsaved work, so erring towards asking is fine. Rotation or process death is a separate matter that this change does not address.

Nothing else about the screen changes. The forward and back arrows, getMap's validation and toasts, the result dialog, the request parameters and the server contract stay as they are. DeviceItemActivity still starts the screen with the same extra. The generated ButterKnife binding still calls onViewClicked with the same ids, and only the tv_toolbar_left branch behaves differently, and only when edits are pending.

A test should pin down several things. Building pages alone leaves the count at zero. Typing into either EditText, or switching the radio to rb2, marks exactly that item. A response with code "1" clears the flag of the item that was uploaded, even if currentPage moved meanwhile. A non-"1" code or a network failure leaves the flag set. Both the toolbar button and the hardware back key show the dialog when the count is positive and close at once when it is zero.

@@ -8,7 +8,9 @@
  */
 package com.welrator.chuangcom.ui.device.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,16 @@
      * Created on first use in showResultDialog and then reused.
      */
     private FinalCheckResultDialog finalCheckResultDialog;
+    /**
+     * One flag per item, set when the user changes that item's page and cleared once the item is
+     * uploaded successfully; leaving the screen asks for confirmation while any flag is set.
+     */
+    private boolean[] editedItems;
+    /**
+     * True while instantiateItem restores saved values, so the listeners firing during the restore
+     * are not taken as user edits.
+     */
+    private boolean bindingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
         // With the list from DeviceItemActivity this is at least 1, since that screen never starts
         // this one with an empty list.
         totalPage = deviceDotInfos.size();
+        // Sized before the adapter exists, since building pages already runs the page listeners.
+        editedItems = new boolean[totalPage];
 
         // The adapter is set before updateText so the counter and arrows match the page shown. The
         // status options are filled before the dialog can be opened.
@@ -157,7 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_left:
-                finish();
+                // Closes at once unless some item has edits that have not been uploaded yet.
+                if (!confirmExitIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.left_iv:
                 // Going back only moves the page; nothing is uploaded. The decrement comes first,
@@ -216,6 +233,57 @@
         return params;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar button.
+        if (!confirmExitIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks an item as changed by the user; calls made while a page is being restored are ignored.
+     */
+    private void markEdited(int position) {
+        if (!bindingPage) {
+            editedItems[position] = true;
+        }
+    }
+
+    private int getEditedCount() {
+        int count = 0;
+        for (boolean edited : editedItems) {
+            if (edited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when nothing is pending, so the caller leaves as before. Otherwise it shows a
+     * confirmation naming the number of changed items and returns true; only the confirm button
+     * closes the screen.
+     */
+    private boolean confirmExitIfEdited() {
+        int editedCount = getEditedCount();
+        if (editedCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + editedCount + "项点检内容尚未提交，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void updateBtnStatus() {
         if (currentPage == totalPage) {
             // Both states use the same 22dp rounded shape and differ only in the alpha byte: FF is
@@ -234,6 +302,9 @@
      */
     private void uploadEquPollingDetail(Map<String, String> params, boolean isFinish) {
         showDialog("");
+        // Taken now, while currentPage still matches the item getMap read, so the right flag is
+        // cleared even if the page changes before the response arrives.
+        final int uploadedIndex = currentPage - 1;
 
         String url = "https://203.0.113.10:9001/equ_service/api/uploadEquPollingDetail";
 
@@ -246,6 +317,8 @@
                 if ("1".equals(baseInfo.getCode())) {
                     // Advances one page only when the server returns code "1"; on failure the user
                     // stays on the same item and sees a toast.
+                    // The item is saved on the server, so leaving no longer needs to warn about it.
+                    editedItems[uploadedIndex] = false;
                     currentPage++;
                     viewpager.setCurrentItem(currentPage - 1);
                     updateText();
@@ -324,6 +397,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     deviceDotInfos.get(position).setRespValue(editable.toString());
+                    markEdited(position);
                 }
             });
             EditText remark_value_et = view.findViewById(R.id.remark_value_et);
@@ -341,6 +415,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     deviceDotInfos.get(position).setDetailResp(editable.toString());
+                    markEdited(position);
                 }
             });
             item_status_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -349,10 +424,13 @@
                     // rb1 stores "0" and any other checked id stores "1", kept as strings to match
                     // getRespType.
                     deviceDotInfos.get(position).setRespType((i == R.id.rb1 ? 0 : 1) + "");
+                    markEdited(position);
                 }
             });
             // The watchers are attached before these calls, so restoring the text also fires them
-            // and writes the same values back into the item.
+            // and writes the same values back into the item. bindingPage stays true until the page
+            // is added, so neither the restore nor the radio default counts as a user edit.
+            bindingPage = true;
             input_value_et.setText(deviceDotInfo.getRespValue());
             remark_value_et.setText(deviceDotInfo.getDetailResp());
 
@@ -384,6 +462,7 @@
                 select_type_ll.setVisibility(View.GONE);
                 input_type_ll.setVisibility(View.VISIBLE);
             }
+            bindingPage = false;
             container.addView(view);
             return view;
         }
